Tapping "print" on the start screen more than once in quick succession opens the print screen several times. Every instance connects to the Bluetooth printer and prints on its own, so a nervous double tap gives two printouts, and backing out means closing each copy. The start screen should open one printing screen per intentional tap. Taps that arrive while that screen is still opening should be ignored, and once the user returns to the start screen the buttons should work normally again. The fiscal entry point should behave the same way whenever it is reachable.

Right now the print button's listener calls `printOverBT`, which does nothing but `startActivity(new Intent(this, DirectPrintActivity.class))`. Its own comment says each tap starts a new `DirectPrintActivity` that connects and prints by itself. `fiscaliseOverBT` follows the same pattern with `DirectFiscalPrintActivity`. Nothing remembers that a screen has already been requested. The new activity only comes to the foreground some time after `startActivity` returns, and a second tap can still reach the print button during that window. When it does, a second intent goes out and a second print activity is stacked on the first.

For this app that is a real fault. Each started screen opens its own printer connection and prints without asking, so a double tap turns into two printouts, or into two connection attempts fighting over one Bluetooth device.

Take one concrete case. The user taps print twice about a hundred milliseconds apart, before `DirectPrintActivity` has drawn anything. Today `printOverBT` runs twice, `startActivity` is called twice, and two print activities end up on the back stack, each printing. After the fix, the first tap marks a screen as starting and calls `startActivity`. The second tap sees the mark and returns without doing anything, so exactly one print activity exists. When the user leaves it and the start screen resumes, the mark is cleared, and the next tap prints again.

I am tying the guard to the activity lifecycle instead of using a time-based debounce. Any fixed interval is a guess. On a slow device, opening the print screen can take longer than that interval, and on a fast one the interval blocks a legitimate second print. The start screen itself shows when it is safe again: `onResume` runs as soon as the user comes back, whether the print screen finished normally, failed, or was closed with back.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps if the target is already on top when the second request is processed, which is exactly the race in question, and it would change how the started screens are delivered. Disabling the button views would also work, but it touches the layout state and would need every button re-enabled in the right place. A single boolean checked in one helper is smaller and covers both printing buttons the same way.

So there is one field, `screenStarting`, and one private helper that both `printOverBT` and `fiscaliseOverBT` go through. The helper returns early if the flag is set. Otherwise it sets the flag and starts the requested class. The flag is shared, so tapping print and then fiscal in quick succession also opens only the first screen. That is intended, because either screen takes over the printer. The helper takes a `Class<?>`, which is all the `Intent` constructor needs, so I do not have to assume what the two activity classes extend.

Two edge cases matter. First, `startActivity` can throw, for example when the activity is missing from the manifest. If the flag stayed set, every later tap would be swallowed silently, so the helper clears the flag and rethrows. The exception still surfaces exactly as it does today. Second, `onResume` also runs right after `onCreate`, so the flag is false on the first showing. After a process restart the field starts out false anyway, so no saved state is needed. If the user goes home instead of waiting and comes back, `onResume` clears the flag as well, which is correct because the start screen is in front again.

The settings button is left alone. `SettingsDialog.showDialog` shows a dialog over this activity, so `onResume` would probably not run when it closes, and sharing the flag could lock the print button after the settings were used. The fiscal button is still hidden right after its listener is set, so the guard there matters only if it is made visible again. Routing it through the same helper keeps both entry points consistent. The comment on `printOverBT` no longer holds as written and needs rewording to say that a tap is ignored while a started screen is still on its way.

A test should start `MainActivity` and call `performClick` on the print button twice without letting the started activity resume. It should then check that exactly one `DirectPrintActivity` intent was issued. After driving `MainActivity` through pause and resume, a further click should issue another intent. A single click should keep behaving as it does today, so the existing start-screen and settings tests should be unaffected.

@@ -23,6 +23,13 @@
      * activity.
      */
     private AppLogger logger;
+
+    /**
+     * Set when a tap has started one of the printing screens and cleared again when this screen
+     * comes back to the foreground, so taps that arrive before the started screen shows up do not
+     * start it a second time.
+     */
+    private boolean screenStarting;
 
     /**
      * Called when the activity is first created.
@@ -77,14 +84,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was started has been left or never shown, so taps may start one again.
+        screenStarting = false;
+    }
+
     /**
-     * Each tap starts a new DirectPrintActivity, which connects and prints by itself.
+     * A tap starts DirectPrintActivity, which connects and prints by itself. Further taps are
+     * ignored until this screen is resumed again.
      */
     private void printOverBT() {
-        startActivity(new Intent(this, DirectPrintActivity.class));
+        startPrintScreen(DirectPrintActivity.class);
     }
 
     private void fiscaliseOverBT() {
-        startActivity(new Intent(this, DirectFiscalPrintActivity.class));
+        startPrintScreen(DirectFiscalPrintActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not been left yet.
+     * Taps that arrive while the started screen is still on its way are ignored, so the printer
+     * is connected to and printed on only once.
+     */
+    private void startPrintScreen(Class<?> screen) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            screenStarting = false;
+            throw e;
+        }
     }
 }
